The report-post dialog has no factory that takes the post being reported: `newInstance()` sets no arguments at all, yet submitting a report reads the post id from them. Callers should be able to create the dialog with its post id in one step, so a report always carries the post it targets.

Today `newInstance()` builds the dialog and returns it with no arguments. `getInstance(Bundle)` accepts a caller-built bundle, and its comment says that bundle is the only source of `postId`, which `reportPost` reads.

If a caller uses `newInstance()` and does not attach arguments afterwards, the first report tap ends in `getArguments()` being null. That fails with a NullPointerException instead of sending a report. The code already used by the feed, the single-post screen and the user's post list goes through `newInstance()`. Each of those callers probably has to remember to set arguments by hand, with the right key spelled exactly as `"postId"`.

I want a factory that takes the post id directly, stores it under the key `reportPost` reads, and returns a ready dialog. I considered making `reportPost` tolerate missing arguments. That would only hide a report sent without a post, which is worse than failing. I also considered changing `newInstance()` itself. That would break the existing no-argument calls, which must keep compiling and behaving as now.

So I add an overload, `newInstance(String postId)`. It builds a bundle with `putString("postId", postId)` and hands it to `getInstance(args)`, so there is still one place where arguments get attached. The comment above `getInstance` now says `newInstance` sets no arguments, which stops being true for the new overload, so it has to mention the new factory.

The id is stored as a string. Because `reportPost` uses `get` and passes the raw value into the JSON, the server receives `"postID":"42"` rather than a number. It is probably worth checking that the endpoint accepts a string id, as it would from any caller that already stores a string.

A null `postId` passed to the new factory is stored as null. `JSONObject.put` then drops the key, which is the same thing a bundle without `postId` gives today.

For example, `newInstance()` followed by a row tap still throws when no arguments were set. `newInstance("42")` followed by tapping a fixed reason with id `"3"` sends `codeId` `"3"` and `postID` `"42"`. A test should pin down that the dialog's arguments hold `postId` equal to the given string and that the no-argument factory still leaves arguments unset.

@@ -62,6 +62,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog for the given post, storing the id under "postId" so reportPost can
+     * send it without the caller building the arguments bundle.
+     */
+    public static ReportPostDialog newInstance(String postId) {
+
+        Bundle args = new Bundle();
+        args.putString("postId", postId);
+        return getInstance(args);
+    }
+
 
 
 
@@ -89,8 +100,8 @@
 
 
     /**
-     * The bundle passed here is the only source of postId, which reportPost reads; newInstance
-     * sets no arguments.
+     * The bundle passed here is the source of postId, which reportPost reads; newInstance(String)
+     * builds such a bundle, while the no-argument newInstance sets no arguments.
      */
     public static ReportPostDialog getInstance(Bundle args) {
 
